Image sharing fails badly when the picture cannot be prepared. With cropImage set, a missing or unreadable private file still leads to a share with no image attached. A file that cannot be decoded crashes on the UI thread. Streams can be left open. A bad platform code only shows up after the whole JPEG copy has been done.

In the plain case, the directory and file name are glued together with no separator. When the picture cannot be prepared, the game should hear about it through the usual share listener as an error, and no share should be sent.

Today run builds the share parameters first. With cropImage set, it opens the private file through openFileInput and decodes it with BitmapFactory.decodeStream. It logs the size, deletes any old copy under the SD-card directory, and writes the bitmap back as a quality-100 JPEG. Then it sets the image path to the directory, a slash and the file name. All of this sits in one try block. Its two catch clauses print the trace and fall through, so the share is still sent with SHARE_IMAGE and no image path. That share is the request the user asked for, but it is empty. Only after all of that does run match the platform code. An unknown code then logs "platform=nil return" and throws away the file work already done.

Several real failure modes hang off that block. decodeStream returns null for a file it cannot decode. The very next line calls bitmap.getWidth(), so this becomes a NullPointerException. No catch clause handles it. Util posts the task with runOnUiThread, so the exception lands on the UI thread. The input stream is closed only on the happy path, and so is the output stream. If compress or flush throws, fout is never closed. The bitmap is recycled only on the happy path, and a half-written JPEG may be left behind. The return value of compress is ignored as well, so a failed encode still gets shared as if it worked.

The plain branch has its own problem. It builds the path as getSDCardDirectory() + imageFileName with no separator. The crop branch, by contrast, inserts "/" by hand. One of the two is probably wrong for whatever getSDCardDirectory returns. Building both paths with new File(directory, name) makes them agree. File normalises a trailing separator on the parent, so it gives a single separator either way.

My plan is to resolve the platform before any file work, and to move image preparation into one private method. That method throws IOException on every failure and returns the path to share. run will call it after the platform chain, so an unknown code still logs the same message and returns before any listener exists, as the comment on that chain promises. With a real platform in hand, run creates the ShareTaskListener once. If preparation throws, run prints the trace as before and calls the listener's onError with that platform, Platform.ACTION_SHARE and the exception. Then it returns without calling share. The same listener object is then the one attached with setPlatformActionListener on the normal path.

I considered leaving the platform chain where it is and moving only the error handling. But onError needs the Platform that was chosen, and that only exists after the chain runs. Moving the image block below the chain costs less than moving the chain. The chain then stays exactly as written. I also considered reporting failure by logging alone. That would leave the game waiting for a callback that never comes. ShareTaskListener is already the channel the game listens on, and it is probably a PlatformActionListener, since setPlatformActionListener accepts it. So onError is the natural way to tell the game. The share SDK would deliver its own errors the same way, so nothing new has to be handled on the game side.

In the new method, the crop path keeps its current order of steps. It decodes from private storage, logs the size, deletes an old copy, and writes a full-size quality-100 JPEG. The difference is that each resource is now guarded. The input stream is closed in a finally block. A null bitmap becomes an IOException whose message names the file. The output stream is closed in its own finally block. An outer finally always recycles the bitmap, and it deletes the target file unless the encode succeeded and the stream closed cleanly. A false return from compress becomes an IOException. The plain path checks that the file is really there with isFile, and throws FileNotFoundException naming the full path if it is not. That import is already present, so the import list does not change.

Two examples show the difference. Take imageFileName "shot.jpg" with cropImage false, and a directory that comes back as "/sdcard/game". Today the image path is "/sdcard/gameshot.jpg". With the change it is "/sdcard/game/shot.jpg", and the share goes ahead only if that file exists. If the directory already ends with a slash, both versions give "/sdcard/game/shot.jpg", so callers that relied on that layout see no change.

Now take cropImage true, where the private "shot.jpg" exists but holds something BitmapFactory cannot read. Today decodeStream gives null, getWidth throws, and the UI thread dies with the input stream still open. With the change, the stream is closed and the IOException "cannot decode share image: shot.jpg" reaches the listener's onError. No share is sent. If the private file is missing, today's code prints the trace and shares an empty image request. The new code prints the trace and calls onError instead.

There are behaviour changes a caller will notice, and the task asks for all of them. Failures now end in onError rather than in whatever the SDK does with an image-less share. The plain path is joined with a separator. An unknown platform code no longer copies the file before giving up. The ShareTask constructor, its fields and the calls in Util are unchanged. The platform codes and the log texts are also unchanged. onError is now called synchronously on the UI thread, inside run. The listener probably copes with that, since it cannot assume which thread SDK callbacks arrive on, but that is worth checking.

One edge remains. If the encode succeeds but close throws, the success flag is only set after close returns. The file is deleted and the close exception propagates to onError, so a truncated JPEG is never shared. The old copy is still deleted before writing. A failed write therefore leaves no file at all rather than a stale one, which matches the intent that the shared copy always comes from the current private file.

Tests should cover the following cases. An unknown code must call neither openFileInput nor the listener. A missing private file, an undecodable file and a missing SD-card file must each produce exactly one onError with ACTION_SHARE and no share call. A successful crop must leave a JPEG at the joined path, with the bitmap recycled. The plain path must come out the same whether or not the directory string ends with a separator. The file header comment and the inline comments must also be updated, because they currently describe the fall-through and the unseparated join.

@@ -1,8 +1,10 @@
 /*
  * Shares an image to QQ, WeChat, QZone or WeChat Moments, chosen by a short code. With cropImage
  * set, run decodes the file from app-private storage, re-encodes it at full size as a quality-100
- * JPEG under the SD-card directory and shares that copy; otherwise it shares the SD-card directory
- * and file name joined as they are. ShareTaskListener reports the result.
+ * JPEG under the SD-card directory and shares that copy; otherwise it shares the file of that name
+ * already in the SD-card directory. Both paths are joined with a single separator. If the image
+ * cannot be read, decoded or written, nothing is shared and ShareTaskListener gets onError;
+ * otherwise ShareTaskListener reports the result.
  */
 package com.weldator.game.common.util;
 
@@ -43,38 +45,6 @@
 	public void run() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 
-		// If an IOException occurs while copying, the trace is printed and no image path is set
-		// before sharing continues.
-		if(cropImage){
-			try {
-				String savepath = MainActivity.getSDCardDirectory();
-
-				FileInputStream fi = MainActivity.getContext().openFileInput(imageFileName);
-				Bitmap bitmap = BitmapFactory.decodeStream(fi);
-				Util.logi("cocos2d-x debug: Util", "bitmap w="+bitmap.getWidth()+"/"+bitmap.getHeight());
-				fi.close();
-
-				File f = new File(savepath, imageFileName);
-				if (f.exists()) {
-					f.delete();
-				}
-
-				FileOutputStream fout = new FileOutputStream(f);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-				bitmap.recycle();
-				fout.flush();
-				fout.close();
-				sp.setImagePath(savepath + "/" + imageFileName);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-		}else {
-			sp.setImagePath(MainActivity.getSDCardDirectory() + imageFileName);
-		}
-
 		sp.setShareType(Platform.SHARE_IMAGE);
 		if(!TextUtils.isEmpty(url)){
 			sp.setUrl(url);
@@ -96,9 +66,73 @@
 			return;
 		}
 
+		ShareTaskListener listener = new ShareTaskListener(this);
+
+		// The image is prepared once the platform is known, so an unknown code does no file work.
+		// If it cannot be prepared, the trace is printed and the listener gets onError instead of
+		// the share going ahead without an image.
+		try {
+			sp.setImagePath(prepareImagePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			listener.onError(platform, Platform.ACTION_SHARE, e);
+			return;
+		}
+
 		// The listener is attached before share so the outcome callbacks reach it.
-		platform.setPlatformActionListener(new ShareTaskListener(this));
+		platform.setPlatformActionListener(listener);
 		platform.share(sp);
 	}
 
+	// Returns the path to share. With cropImage set, the private file is re-encoded as a JPEG under
+	// the SD-card directory first; otherwise the SD-card file must already exist.
+	private String prepareImagePath() throws IOException {
+		File f = new File(MainActivity.getSDCardDirectory(), imageFileName);
+		if (!cropImage) {
+			if (!f.isFile()) {
+				throw new FileNotFoundException("share image missing: " + f.getPath());
+			}
+			return f.getPath();
+		}
+
+		FileInputStream fi = MainActivity.getContext().openFileInput(imageFileName);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(fi);
+		} finally {
+			fi.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("cannot decode share image: " + imageFileName);
+		}
+		Util.logi("cocos2d-x debug: Util", "bitmap w="+bitmap.getWidth()+"/"+bitmap.getHeight());
+
+		if (f.exists()) {
+			f.delete();
+		}
+
+		// A partly written or failed copy is removed so it is never shared.
+		boolean written = false;
+		try {
+			FileOutputStream fout = new FileOutputStream(f);
+			boolean encoded;
+			try {
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				fout.flush();
+			} finally {
+				fout.close();
+			}
+			written = encoded;
+		} finally {
+			bitmap.recycle();
+			if (!written) {
+				f.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("cannot encode share image: " + f.getPath());
+		}
+		return f.getPath();
+	}
+
 }
